Result previews are always drawn with no description, so screen readers skip every thumbnail in the results list. The class already carries an `extra` value for each preview, but rendering ignores it completely. A preview that is meant to be announced, such as one labelled with what it shows, has no way to say so.

When `extra` holds text that is not blank, the preview should be announced with that text. Blank text, `null` or anything that is not text should leave the image decorative, as it is today. The existing icon previews, which pass `null`, must look and behave exactly as they do now.

`ImageItemContent` holds a uri, an `extra` object and an int `kind`, and its render method passes a new `UriPainter` for the uri to `a0.v_2.c`. The second argument of that call is a literal `null`. The comment beside it says this is the description, left empty as for a decorative thumbnail next to the file name. Neither `extra` nor `kind` is read anywhere in render. They only affect `equals` and `hashCode`. The class comment says `extra` is "what that use adds", but it adds nothing to what is drawn. As a result, every preview is silent for accessibility, even when the caller could supply something worth saying.

The fix is to derive a description from `extra` and pass it in the second slot in place of the `null`. I only accept a `CharSequence`. Calling `toString()` on an arbitrary object would risk announcing something like a class name and hash, which is worse than silence. I also trim the text and treat a result with no characters left as absent. A whitespace-only label would otherwise make the image focusable but give it nothing meaningful to read.

I compute the description once in the constructor and keep it in a private field. `extra` is final, so the value never changes, and recomputing a trim on every recomposition would be wasted work. The field is derived purely from `extra`, so `equals` and `hashCode` need no change. Two instances with equal `extra` values always have the same description. That matters because render decides whether it can skip by calling `composer.h(this)`, which probably goes through `equals`. A change in the description is therefore always a change in `this`.

There is one subtle argument. The call currently passes `48` as the int right after `composer`, alongside the `null` description. It is probably the changed bits for the callee, and `48` probably tells it that the description is fixed. That is true for a literal `null` but not for text that can differ from row to row. When there is no description I keep `48`, so the call is exactly what it is today. When there is one I pass `0`, which claims nothing and leaves the comparison to the callee. The last argument, `120`, stays as it is, since which later parameters take their defaults does not change.

I considered making the behaviour depend on `kind`, for example by forcing kind 14 to stay decorative. The class comment already says `extra` is `null` for icons. The one place that builds these today does `new ImageItemContent(mediaOutcome.uri, null, 14)`, so kind 14 already ends up decorative through the `null`. A separate kind check would just duplicate that rule. Keying only on `extra` keeps one source of truth and lets any future kind opt in by supplying text.

Callers and tests may want to know what will be announced without composing anything. So I expose the derived text through a public `description()` accessor and add an `isDecorative()` check that is true exactly when there is no description. The public fields and the constructor signature stay as they are, so the existing caller compiles unchanged and gets the same object it gets today.

Take the existing caller's values: uri from `mediaOutcome`, `extra` `null`, kind 14. Today the render passes `null` and `48`. Under the new lines, `describe(null)` is `null`, `isDecorative()` is true, and the call still receives `null` and `48`. Now take `extra` of `"Converted to PNG"` with some other kind. Today the call still receives `null` and `48`, so the image is skipped. Under the new lines it receives `"Converted to PNG"` and `0`, and `description()` returns that string. With `extra` of three spaces, or with `extra` an `Integer`, both the old and the new lines give `null` and `48`.

Two comments need updating. The class comment should state the new meaning of `extra` as text. The comment in render currently says the description is empty without qualification, and that will no longer always be true. I reword it to explain both cases and why the changed bits differ between them.

A test should cover three cases. `description()` is `null` and `isDecorative()` is true for `null`, blank and non-text `extra`. Surrounding whitespace is trimmed from a real label. Two instances with equal text `extra` stay equal and share a hash code. A compose test could also check that a preview built with text exposes that content description in the semantics tree, while the kind 14 icon exposes none.

@@ -9,16 +9,33 @@
 /**
  * A results row's preview: the image at uri, drawn into the given modifier. kind picks the
  * preview's use (14: a converted image's icon); extra is what that use adds, null for icons.
+ * When extra is text that is not blank, it is the image's description for accessibility
+ * services; otherwise the image is decorative and is not announced.
  */
 public final class ImageItemContent implements ItemContent {
     public final Uri uri;
     public final Object extra;
     public final int kind;
+    /** The spoken description taken from extra, or null when the image is decorative. */
+    private final String description;
 
     public ImageItemContent(Uri uri, Object extra, int kind) {
         this.uri = uri;
         this.extra = extra;
         this.kind = kind;
+        this.description = describe(extra);
+    }
+
+    /**
+     * The description that extra gives the image: its text with surrounding whitespace
+     * removed, or null when extra is not text or holds only whitespace.
+     */
+    private static String describe(Object extra) {
+        if (!(extra instanceof CharSequence)) {
+            return null;
+        }
+        String text = extra.toString().trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override // app.renderable.ItemContent
@@ -33,9 +50,12 @@
             flags |= composer.h(this) ? 32 : 16;
         }
         if (composer.O(flags & 1, (flags & 19) != 18)) {
-            // The image source is the uri itself; the description is empty, as for a decorative
-            // thumbnail next to the file name.
-            a0.v_2.c(new UriPainter(this.uri), null, modifier, null, null, 1.0F, composer, 48, 120);
+            // The image source is the uri itself. Without a description the image is decorative,
+            // as for a thumbnail next to the file name, and the call keeps its fixed changed bits;
+            // a description comes from extra and may differ between rows, so none are claimed.
+            String description = this.description;
+            int imageChanged = description == null ? 48 : 0;
+            a0.v_2.c(new UriPainter(this.uri), description, modifier, null, null, 1.0F, composer, imageChanged, 120);
         } else {
             composer.R();
         }
@@ -66,6 +86,16 @@
         return (this.uri.hashCode() * 31 + (this.extra == null ? 0 : this.extra.hashCode())) * 31 + this.kind;
     }
 
+    /** The description read out for this preview, or null when it is decorative. */
+    public final String description() {
+        return this.description;
+    }
+
+    /** Whether this preview is drawn without a description and skipped by accessibility services. */
+    public final boolean isDecorative() {
+        return this.description == null;
+    }
+
     /** The painter of an image that a content uri points at. */
     public static final class UriPainter extends n2.b_2 {
         public final Uri uri;
